Priority labels are stored exactly as typed. Stray spaces around a label are kept, and a blank label gives an alert level with no name. A label longer than the 20-character priority column either fails on a database that enforces the length, with the error only logged, or is kept whole by SQLite. Stored labels should be tidy and always show something for their level.

Today addPriority passes priorityStr straight into the insert twice: once as the new row's priority and once for the update clause of the upsert. Whatever the caller hands over ends up in the table as it is. A label like "  Felt shaking  " keeps its padding. An empty string is accepted, because the column is only NOT NULL, so that level comes back from getPriorities with no name to show. A null label breaks the NOT NULL rule. That error is caught around executeUpdate and only logged, so the level silently keeps its old label or is never written. The column is varchar(20). A longer label probably fails the same quiet way on a server database that enforces the length, while SQLite keeps the whole string. The same input therefore gives different stored text depending on the backend.

I want to clean the text inside addPriority itself, not in savePriorities. addPriority is public and is the single place that builds the insert, so every path that writes a label goes through it. A private helper trims the label and falls back to "Level n" when the result is empty. It then cuts anything past 20 characters. That fallback text is exactly what getDefaultPriorities already uses for levels 1 to 3 through PRIORITY_1 to PRIORITY_3, so a blank label reads the same as a stock one. I keep the 20 in a named constant beside the helper. I leave the CREATE string alone so the table definition does not change.

Some examples. Saving "  Felt shaking  " for level 1 stores it padded now, and "Felt shaking" afterwards. Saving "" for level 2 stores an empty label now, and "Level 2" afterwards. A null label for level 3 fails and is only logged now; afterwards it stores "Level 3". "Damaging shaking expected" is 25 characters. On SQLite it is stored whole now, and afterwards it becomes "Damaging shaking exp". Cutting happens after trimming, and a trimmed non-empty label starts with a non-space character, so the cut text can never end up empty. The extra trim after cutting only drops a space left at the cut point. "Level " plus any int is at most 17 characters, so the fallback always fits.

Callers keep what they get today for ordinary labels. The test's "Felt shaking" for level 1 of site TST is short and has no padding, so it is stored unchanged. getDefaultPriorities and getPriorities do not change. Exceptions stay as they were: update errors are still only logged, and preparing the statement or reading metadata can still throw. The comment about repeating the label for the update placeholder still holds. It now refers to the cleaned label, which both placeholders share, so an insert and a later update of the same level store the same text.

A test should save a padded label, a blank label and an over-long label for a site, then read them back through getPriorities. It should check the trimmed text, "Level n" for the matching level, and the first 20 characters of the long one. It should also check that a normal label like "Felt shaking" comes back unchanged.

@@ -148,12 +148,14 @@
 			: "ON DUPLICATE KEY UPDATE priority=?";
 		String insertStr="insert into "+TABLE+" ("+FIELDS+") values (?,?,?,?) "+upsert;
 		PreparedStatement statement = db.prepareStatement(insertStr);
+		// The label is tidied once so the insert and the update clause store the same text.
+		String label=cleanLabel(priorityStr, priorityNum);
 		statement.setString(1, site);
-		statement.setString(2, priorityStr);
+		statement.setString(2, label);
 		statement.setInt(3, priorityNum);
 		statement.setInt(4, id);
 		// Repeats the label for the placeholder in the update clause.
-		statement.setString(5, priorityStr);
+		statement.setString(5, label);
 		StatementChecker.push(statement, "PrioritiesDB.addPriority");
 		try
 		{
@@ -175,6 +177,26 @@
 	}
 
 	/**
+	 * Longest label the priority column holds.
+	 */
+	private static final int MAX_LABEL=20;
+
+	/**
+	 * Tidies a label before it is stored: surrounding spaces are dropped, a missing or blank
+	 * label falls back to "Level n" for its level, matching the stock labels, and anything longer
+	 * than the priority column is cut to fit.
+	 */
+	private static String cleanLabel(String priorityStr, int priorityNum)
+	{
+		String label=priorityStr==null ? "" : priorityStr.trim();
+		if(label.isEmpty())
+			label="Level "+priorityNum;
+		if(label.length()>MAX_LABEL)
+			label=label.substring(0, MAX_LABEL).trim();
+		return label;
+	}
+
+	/**
 	 * Builds a new map on each call with levels 1 to 3, so a caller's changes never reach other
 	 * callers.
 	 */
